The play bar does not follow the chosen play type. When the plays are loaded and the selected entry lies in a row further down, the bar stays where it is, and the user sees a board with no hint of which type it belongs to. Tapping a type at the edge of the visible rows also leaves the neighbouring rows hidden. After a load, the bar should show the selected type. After a tap, it should bring in the adjacent row where there is room, without hiding the tapped type. Which play gets selected must not change.

After a load, the success handler puts the new items into the adapter, takes the entry at `list.second` as a `GamePlayNavItem` and hands its ids to the model. Nothing there asks the bar to move. If `list.second` points at an entry below the visible rows, the choice is made correctly but the user cannot see it. That index probably comes from `GameStateHolder.playNavIndex`, which a tap sets, so coming back to a type far down the bar is likely an ordinary case.

The tap handler has a milder form of the same gap. It updates the selected flags, stores the position and passes the ids to the model, but the bar stays still. A user who taps in the lowest visible row has to drag the bar by hand to find out what comes next. A partly visible row can also stay cut off after one of its items has been tapped.

The two cases need different movements. After a load there may be no layout yet for the new items, so asking which rows are visible would give stale or empty answers. `scrollToPosition` suits that moment, because the layout manager remembers the position and applies it at the next layout. It also moves without animation, which is right for a bar that is only just being filled. I call it after the cast to `GamePlayNavItem`, so the index has already been proved to point at a real entry.

After a tap the rows are on screen, so I can ask the `GridLayoutManager` for the first and last fully visible positions and turn them into rows by dividing by `spanCount`. A tap in the first full row, or above it, aims one row earlier, and a tap in the last full row, or below it, aims one row later. A tap on a row between them needs no scrolling. `smoothScrollToPosition` moves only as far as needed to show its target, so the bar does not jump under the user's finger. I considered always placing the tapped row at the top with an offset, but that would move the bar on nearly every tap.

Take a grid of four columns with 24 entries, where three full rows fit and the bar is at the top. If a load delivers index 17, which is in row 4, the present code leaves rows 0 to 2 on screen and the selection out of sight. With the new call, row 4 scrolls into view. If the user then starts again from the top and taps position 9, the bar stays put today. With the new code, `firstRow` is 0, `lastRow` is 2 and the target is 13, so row 3 comes in and row 2 stays visible. A tap on position 5 still scrolls nothing.

The case to be careful with is a bar that fits only one full row. Aiming at the next row there would push the tapped item out, so when `firstRow` equals `lastRow` the target is the tapped position itself. The same branch covers a bar with no full row at all: both lookups return -1, and both divide to the same value. With two or more full rows and rows of equal height, the tapped row and its neighbour always fit together.

At the ends, the target is limited to 0 and to the last index of `adapter.items`. Position 2 therefore aims at 0, and position 22 of 24 aims at 23, each in the tapped row itself. The bar is looked up through `reusedView`, so a load that finishes before the view exists skips the scroll and still updates the model.

A test should pin down the targets for a tap in the first row, a middle row and the last full row, for both ends of the list, and for a bar one row high. It should also check that a load with a far index leaves that entry visible, and that the ids and play id given to the model are the same as before.

@@ -4,7 +4,8 @@
  * loads the bar items and picks the entry the presenter's index points at; otherwise it only
  * refreshes the table. A tap marks one bar item alone as selected, stores its index in
  * GameStateHolder.playNavIndex, and adds its ids to the model. It then makes the first id the
- * current play and refreshes the table.
+ * current play and refreshes the table. The bar follows the choice: a load scrolls to the chosen
+ * item, and a tap at the edge of the visible rows brings in the row next to it.
  */
 package com.briderix.pie.ui.game.core.play
 
@@ -81,6 +82,9 @@
                         // list.second must point at a GamePlayNavItem in the items just set, or
                         // this cast fails.
                         val nav = adapter.get(list.second) as GamePlayNavItem
+                        // The new items may not be laid out yet; the layout manager keeps the
+                        // position until they are.
+                        playBar?.scrollToPosition(list.second)
                         model.addPlayIds(nav.ids)
                         // An empty ids list leaves the model's current play id unchanged.
                         if (nav.ids.isNotEmpty()) model.setPlayId(nav.ids[0])
@@ -113,6 +117,7 @@
             }
         }
         GameStateHolder.playNavIndex = position
+        showRowsAround(position)
         // Same order as in loadPlay: the ids are added before the first one becomes the current
         // play.
         model.addPlayIds(nav.ids)
@@ -120,6 +125,34 @@
         myActivity.tableFragment.refreshTable(false)
     }
 
+    /** The play bar, or null as long as no view has been inflated. */
+    private val playBar: RecyclerView?
+        get() = reusedView?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Scrolls the play bar after a tap on the item at [position]. A tap in the first full row
+     * brings in the row before it, a tap in the last full row the row after it. The tapped item
+     * itself stays in view.
+     */
+    private fun showRowsAround(position: Int) {
+        val bar = playBar ?: return
+        val manager = bar.layoutManager as? GridLayoutManager ?: return
+        val columns = manager.spanCount
+        val row = position / columns
+        // With no full row on screen both lookups give NO_POSITION, so the two rows are equal.
+        val firstRow = manager.findFirstCompletelyVisibleItemPosition() / columns
+        val lastRow = manager.findLastCompletelyVisibleItemPosition() / columns
+        val target = when {
+            // There is no room for a second row, which would push the tapped one out.
+            firstRow == lastRow -> position
+            row <= firstRow -> maxOf(position - columns, 0)
+            row >= lastRow -> minOf(position + columns, adapter.items.size - 1)
+            // The rows on both sides are already in view.
+            else -> return
+        }
+        bar.smoothScrollToPosition(target)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
